Every criterion that uses one of these custom triggers is granted by any call to triggerAdvancement for that player. Advancement files cannot tell criteria on the same trigger apart, because the conditions object is ignored. Criteria should be able to name an optional string key in their conditions, and procedures should be able to fire the trigger for just that key. Criteria without a key, and existing calls that pass no key, must behave exactly as they do now. A key that is not a string should fail to load with a clear message.

Today func_192166_a ignores both the JsonObject and the context and returns new Instance(id), so every criterion built on a trigger is the same conditionless Instance. triggerAdvancement looks up the listener set for the player's PlayerAdvancements and calls func_192159_a on every listener in a copy of it. A datapack author who wants two criteria on the same trigger, for example one for reaching a certain place and another for a different one, cannot express that. The only choice is to register a separate trigger per case, and each trigger is a new class with its own static field, like the existing ones that call CustomTrigger.register.

What I want is the smallest condition that fits the trigger's job of being fired by code: an optional string under "key" in the criterion's conditions. Instance stores it, and a new triggerAdvancement overload takes a key and grants only the listeners whose instance accepts it. I also considered passing the player's position or a predicate into the trigger. That would tie this generic class to one use, and it would duplicate what the built-in triggers already do. A plain key lets the calling procedure decide what counts.

Compatibility drives the matching rule. Instance.matches returns true when the instance has no key, when the caller passes a null key, or when the two keys are equal. The single-argument triggerAdvancement delegates with a null key, so it keeps granting every listener, just as the existing callers get today. The single-argument Instance constructor stays and delegates with a null key, so any code that builds an Instance directly still compiles and behaves the same. A criterion without "key" deserializes to that same conditionless Instance.

Parsing needs some care. The conditions object comes straight from an advancement file. If "key" holds a number or an object and I call getAsString blindly, a number would be silently accepted, and an object or array would throw an UnsupportedOperationException or IllegalStateException instead of a parse error. So I check that the element is a string primitive and otherwise throw a JsonSyntaxException with the message "Expected key to be a string". Advancement loading probably already reports JsonParseException subclasses against the offending file, so this keeps the failure local to that advancement. That needs imports for JsonElement and JsonSyntaxException from gson, which the file already uses.

The keyed triggerAdvancement keeps the existing shape: the same lookup, the same early exit when a player has no entry, and the same iteration over a copy, because granting removes listeners from the set. The only addition is the matches test on listener.func_192158_a(), the criterion instance the listener holds. Its type is Instance because the listener is a Listener<Instance>.

Take a criterion with conditions {"key": "nether"} and one with no conditions, both on the flyhigher trigger. Under the present lines, triggerAdvancement(player) grants both, and there is no way to grant only one. Under the new lines, triggerAdvancement(player, "end") grants only the unkeyed criterion. triggerAdvancement(player, "nether") grants both, and triggerAdvancement(player) still grants both. A criterion with {"key": 5} loads today as a plain Instance. Under the new lines it fails to load with "Expected key to be a string".

The header comment says the criteria carry no conditions and that triggerAdvancement notifies every listener, and the comment in func_192166_a says the json is ignored. All of that becomes false, so I rewrite those comments to describe the optional key and the matching rule. The register reflection path, the listener bookkeeping and the identifier are untouched, so the static fields that call register keep working.

A test should pin down the matching table. An unkeyed instance matches any key and null. A keyed instance matches its own key and null but not a different key. Key comparison is case-sensitive because it uses equals. Deserialization should be tested with a missing key, a string key and a non-string key. A grant test with two criteria on one trigger should check that only the keyed one is held back, and that the copy still protects iteration when a grant removes a listener mid-loop.

@@ -1,9 +1,9 @@
 /*
- * Implements an advancement criterion trigger whose criteria carry no conditions. It notifies
- * listeners only when code calls triggerAdvancement. register builds one and hands it to
- * CriteriaTriggers through reflection. The overridden listener methods then add and remove
- * listeners per PlayerAdvancements in the listeners map, and triggerAdvancement notifies every
- * listener stored for that player's PlayerAdvancements.
+ * Implements an advancement criterion trigger whose criteria carry at most an optional string key.
+ * It notifies listeners only when code calls triggerAdvancement. register builds one and hands it
+ * to CriteriaTriggers through reflection. The overridden listener methods then add and remove
+ * listeners per PlayerAdvancements in the listeners map, and triggerAdvancement notifies the
+ * listeners stored for that player's PlayerAdvancements whose key matches the given one.
  */
 package net.mcreator.fudao;
 
@@ -15,7 +15,9 @@
 import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.ICriterionTrigger;
@@ -85,25 +87,50 @@
 
 	@Override
 	public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-		// The json and context are ignored, so every criterion that uses this trigger gets the
-		// same conditionless Instance.
-		return new Instance(id);
+		// An optional "key" string narrows the criterion to calls that pass the same key; the
+		// context is ignored, and a criterion without a key gets a conditionless Instance.
+		if (!json.has("key"))
+			return new Instance(id);
+		JsonElement element = json.get("key");
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+			throw new JsonSyntaxException("Expected key to be a string");
+		return new Instance(id, element.getAsString());
 	}
 
 	public void triggerAdvancement(EntityPlayerMP player) {
+		triggerAdvancement(player, null);
+	}
+
+	/**
+	 * Grants the criteria whose key equals the given key, plus every criterion without a key. A
+	 * null key grants every criterion, as the single-argument form does.
+	 */
+	public void triggerAdvancement(EntityPlayerMP player, String key) {
 		PlayerAdvancements advancements = player.func_192039_O();
 		// A player with no entry has no listeners, and the call then does nothing.
 		Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(advancements);
 		// Granting removes listeners from the set, so iterate over a copy.
 		if (set != null)
 			for (ICriterionTrigger.Listener<Instance> listener : new ArrayList<>(set))
-				listener.func_192159_a(advancements);
+				if (listener.func_192158_a().matches(key))
+					listener.func_192159_a(advancements);
 	}
 
 	public static class Instance extends AbstractCriterionInstance {
 
+		private final String key;
+
 		public Instance(ResourceLocation id) {
+			this(id, null);
+		}
+
+		public Instance(ResourceLocation id, String key) {
 			super(id);
+			this.key = key;
+		}
+
+		public boolean matches(String key) {
+			return this.key == null || key == null || this.key.equals(key);
 		}
 	}
 
